The previous-month button builds its "month / year" label twice, once from the invoice it found and once from the computed month and year. Each time it uses a separate twelve-case switch that maps a 0-based month to its localized name. The two copies are identical apart from the value they switch on. Any change to the label format, such as the separator the parse step depends on, has to be made in both places and kept in step by hand. I want one month-to-name mapping and one way of building the label, with the shown text unchanged in every case.

Today, after the listener finds the previous invoice (or finds none), it rewrites `monthText`. The `previousInvoice != null` branch and the else branch do the same steps. Each grabs the `TextView`, creates a `StringBuilder`, fetches the activity and checks it with `Intrinsics.checkNotNullParameter(activity, "context")`. Each then switches over twelve cases that each call `activity.getString` on one month resource and join it to `" / "` with `stringPlus`. Finally each appends a year and calls `setText`. The only differences are the inputs. The first branch uses `this.fragment.invoice.mes` and `this.fragment.invoice.ano`, and the second uses the locally computed `month` and `year`.

That duplication is the weakness. The `" / "` separator is not cosmetic. The same listener splits the label on `"/"` when there is no current invoice, reading the month name with `DateHelper.INSTANCE.getMonthIndex` and the year with `Integer.parseInt`. Two independent copies of the string that another part of the method must parse back is exactly where drift creeps in. If one copy's separator, a resource reference or the handling of an unknown month changed, the next click would parse a different shape depending on whether the last lookup succeeded. The month mapping is also pure data written as control flow: twenty-four case labels and twenty-four `getString` lines that express "index into the list of month names".

I want one place that knows how to turn a 0-based month and a year into the label text. Both branches should call it and differ only in what they pass.

One option the code itself suggests is to keep a single switch and hoist it out as a method returning the name. That still leaves twelve cases of near-identical lines. Since the months are contiguous 0 to 11 and the file's header comment already describes them as "from 0 for janeiro to 11 for dezembro", a static array of the twelve string resource ids indexed by month says the same thing directly. A range check against the array length replaces the switch's implicit default. I prefer the array.

Another option is to build the label with `String.format` or with the month name in a resource pattern. I reject that because it would change the text construction, and the parse side depends on the exact shape. I keep `Intrinsics.stringPlus(..., " / ")` for the name part and a `StringBuilder` appending the name and then the year, just as now, so the produced string is identical by construction.

The helper takes the `Context`, the month and the year, and returns the `String`. It keeps the `Intrinsics.checkNotNullParameter(activity, "context")` call as its first statement. Today that check runs before any `getString`, so a detached fragment fails with the same exception at the same point as before. I keep it inside the helper rather than at the call site so that no caller of the helper can skip it. `onClick` fetches `this.fragment.getActivity()` once, then in the found branch passes `this.fragment.invoice.mes` and `this.fragment.invoice.ano`. Those are the same fields the old branch switched on and appended. In the else branch it passes `month` and `year`. Both then call `this.fragment.monthText.setText` with the result, and `runAsync` still runs afterwards.

The edge case I have to preserve is a month outside 0–11. In the old switch no case matched, so `monthName` stayed `""`, nothing was joined, and the label was just the year. Either branch can hit this, because a stored `mes` could be anything, and the computed `month` is brought back into range only by the wrap, not by the decrement, so a current invoice's `mes` of 14 becomes 13. The helper starts with an empty name and only looks up the array when `month >= 0 && month < MONTH_NAMES.length`. A negative or too-large month yields only the year, and indexing the array can never throw for such a value.

Here are two concrete inputs. First, the current invoice has `mes` 0 and `ano` 2024, and the lookup for month 11 of 2023 returns nothing. The old code took the else branch, hit `case 11`, and produced the dezembro string, then `" / "`, then `2023`. The new code calls the helper with 11 and 2023, takes `MONTH_NAMES[11]`, which is `R.string.dezembro`, and yields the same text. Second, a found invoice has `mes` 2 and `ano` 2024. The old code produced the marco string, `" / "` and `2024`. The helper with 2 and 2024 reads `MONTH_NAMES[2]`, which is `R.string.marco`, and yields the same. A found invoice with a corrupt `mes` of 14 and `ano` 2024 gave `"2024"` before and gives `"2024"` now.

The array holds the resource ids with the same fully qualified `com.lanrarix.R.string` references the switch used, in order. The file already writes them that way, so I stay consistent instead of switching to the short `R` import. The array is `private static final`, so no other class can start relying on it, and the listener's public field and constructor stay as they are. `InvoiceDetailFragment` builds the listener with `new PreviousInvoiceListener(this)`, and that keeps compiling and behaving identically.

Once both branches go through the helper, `TextView` is no longer referenced anywhere in the file, because `monthText` is reached only through the fragment's field and `setText` is called on it directly. I drop that import. `Context` is still needed for the local and the helper parameter, and `Intrinsics` is still used in the helper, so those imports stay.

Comments need care. The remark that `stringPlus` joins the name with the same separator the parse step splits on moves into the helper, where the join now lives. The note that the found branch reads the stored invoice rather than the computed year is now carried by the call site passing `this.fragment.invoice.ano`. I fold the two worked examples into the comment above the new if/else so the reader still sees which values feed the label. The remark that a month outside 0–11 shows only the year moves to the helper's Javadoc next to the range check.

I do not touch the parse side, the decrement and wrap, or the choice between `findInvoiceByCard` and `findInvoiceByMonth`. These are separate concerns, and the task is purely about producing the label from one definition.

A test should pin the output of the label building for every month 0 through 11 against the corresponding resource string followed by `" / "` and the year. It should check that -1 and 12 produce only the year, and that a null context throws before any resource lookup. At the listener level, one case should cover the wrap from month 0 to dezembro of the previous year with no invoice found. Another should cover a found invoice whose stored `mes` and `ano` drive the label. Parsing the produced label back through the split on `"/"` should give the same month index and year.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lanrarix.R;
 
@@ -31,6 +30,24 @@
     public PreviousInvoiceListener(InvoiceDetailFragment invoiceDetailFragment) {
         this.fragment = invoiceDetailFragment;
     }
+
+    /**
+     * Month name resources indexed by the 0-based month, from janeiro at 0 to dezembro at 11.
+     */
+    private static final int[] MONTH_NAMES = {
+            com.lanrarix.R.string.janeiro,
+            com.lanrarix.R.string.fevereiro,
+            com.lanrarix.R.string.marco,
+            com.lanrarix.R.string.abril,
+            com.lanrarix.R.string.maio,
+            com.lanrarix.R.string.junho,
+            com.lanrarix.R.string.julho,
+            com.lanrarix.R.string.agosto,
+            com.lanrarix.R.string.setembro,
+            com.lanrarix.R.string.outubro,
+            com.lanrarix.R.string.novembro,
+            com.lanrarix.R.string.dezembro
+    };
 
     @Override
     public void onClick(View view) {
@@ -68,116 +85,36 @@
         }
         // The result is stored even when null, so the next click parses the label text instead.
         detailFragment.invoice = previousInvoice;
-        String monthName = "";
-        // A found invoice labels the month with its own stored month and year. Otherwise the
-        // computed values are used.
+        Context activity = this.fragment.getActivity();
+        // A found invoice labels the month with its own stored month and year: mes 2 and ano 2024
+        // give the marco string, " / " and 2024. Otherwise the computed values are used, so the
+        // next click parses this same text back: month 11 with year 2023 gives the dezembro
+        // string, " / " and 2023.
         if (previousInvoice != null) {
-            // The label comes from the found invoice. For example, mes 2 and ano 2024 give the
-            // marco string, " / " and 2024.
-            TextView label = this.fragment.monthText;
-            StringBuilder labelText = new StringBuilder();
-            Context activity = this.fragment.getActivity();
-            // Throws at once if the fragment has no activity, before any getString call.
-            Intrinsics.checkNotNullParameter(activity, "context");
-            // A month outside 0–11 leaves the name empty, so only the year appears.
-            switch (this.fragment.invoice.mes) {
-                case 0:
-                    // stringPlus joins the month name with " / ", the same separator the parse
-                    // step later splits on.
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.janeiro), " / ");
-                    break;
-                case 1:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.fevereiro), " / ");
-                    break;
-                case 2:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.marco), " / ");
-                    break;
-                case 3:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.abril), " / ");
-                    break;
-                case 4:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.maio), " / ");
-                    break;
-                case 5:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.junho), " / ");
-                    break;
-                case 6:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.julho), " / ");
-                    break;
-                case 7:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.agosto), " / ");
-                    break;
-                case 8:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.setembro), " / ");
-                    break;
-                case 9:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.outubro), " / ");
-                    break;
-                case 10:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.novembro), " / ");
-                    break;
-                case 11:
-                    monthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.dezembro), " / ");
-                    break;
-            }
-            labelText.append(monthName);
-            // Reads the stored invoice, which is previousInvoice just assigned, not the computed
-            // year.
-            labelText.append(this.fragment.invoice.ano);
-            label.setText(labelText.toString());
+            this.fragment.monthText.setText(buildMonthLabel(activity, this.fragment.invoice.mes, this.fragment.invoice.ano));
         } else {
-            // With no invoice found, the label uses the computed month and year, so the next click
-            // parses this same text back.
-            TextView label = this.fragment.monthText;
-            StringBuilder labelText = new StringBuilder();
-            Context activity = this.fragment.getActivity();
-            Intrinsics.checkNotNullParameter(activity, "context");
-            String computedMonthName = "";
-            // The mapping is the same as above. For example, computed month 11 with year 2023
-            // gives the dezembro string, " / " and 2023.
-            switch (month) {
-                case 0:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.janeiro), " / ");
-                    break;
-                case 1:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.fevereiro), " / ");
-                    break;
-                case 2:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.marco), " / ");
-                    break;
-                case 3:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.abril), " / ");
-                    break;
-                case 4:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.maio), " / ");
-                    break;
-                case 5:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.junho), " / ");
-                    break;
-                case 6:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.julho), " / ");
-                    break;
-                case 7:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.agosto), " / ");
-                    break;
-                case 8:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.setembro), " / ");
-                    break;
-                case 9:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.outubro), " / ");
-                    break;
-                case 10:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.novembro), " / ");
-                    break;
-                case 11:
-                    computedMonthName = Intrinsics.stringPlus(activity.getString(com.lanrarix.R.string.dezembro), " / ");
-                    break;
-            }
-            labelText.append(computedMonthName);
-            labelText.append(year);
-            label.setText(labelText.toString());
+            this.fragment.monthText.setText(buildMonthLabel(activity, month, year));
         }
         // The reload runs after the label is set.
         this.fragment.runAsync(this.fragment);
     }
+
+    /**
+     * Builds the text shown in monthText: the localized name of a 0-based month, " / " and the
+     * year. A month outside 0–11 leaves the name empty, so only the year appears.
+     */
+    private static String buildMonthLabel(Context activity, int month, int year) {
+        // Throws at once if the fragment has no activity, before any getString call.
+        Intrinsics.checkNotNullParameter(activity, "context");
+        String monthName = "";
+        if (month >= 0 && month < MONTH_NAMES.length) {
+            // stringPlus joins the month name with " / ", the same separator the parse step
+            // later splits on.
+            monthName = Intrinsics.stringPlus(activity.getString(MONTH_NAMES[month]), " / ");
+        }
+        StringBuilder labelText = new StringBuilder();
+        labelText.append(monthName);
+        labelText.append(year);
+        return labelText.toString();
+    }
 }
